PushTokenManager gives the rest of the app no way to learn how push registration went. When Firebase cannot be used, when no token can be obtained, or when the backend refuses the token, the only trace is at most a log line, and the token rotation path leaves none. A screen that wants to tell the user push is not working has nothing to go on.

Let the app observe the current registration outcome, telling apart not registered, Firebase unavailable, registered and failed. Keep it current through refresh, rotation and unregistration. What is sent and when must not change.

Every path through refreshAndRegister ends in the same silence for its caller. The function returns Unit when ensureFirebaseInitialized gives false, when the token is blank, when the token equals the cached one, when the repository reports success, when it reports failure, and when something throws. Some of those write to the log, which code cannot react to. onTokenRefreshed is quieter still: it handles success and ignores a failed result entirely.

The one thing a caller can query is lastRegisteredToken, through lastKnownToken, and it is too coarse. It starts null, stays null after a first failure, and is null again after unregisterCurrentToken, so those situations look alike. It also misleads the other way: once a token has been accepted, a later failed registration leaves the old value in place, so a non-null answer does not mean the latest attempt worked.

Returning a value from refreshAndRegister is the obvious alternative, but it serves only whoever made the call. ChatPushCoordinator triggers the refresh, GocFirebaseMessagingService launches the rotation in its own scope, and SessionManager does the unregistering, so a screen would probably be none of these. The class is a singleton that already holds the registration state, so an observable StateFlow beside the cached token fits better. It also leaves every signature alone, so existing calls compile as they do now. The flow types come from the coroutines library the file already imports.

Four values are enough. NOT_REGISTERED is the start value and the value after a token is withdrawn. FIREBASE_UNAVAILABLE covers a false from ensureFirebaseInitialized, which probably means either missing configuration or a failed initialization; I choose a name that is honest for both. REGISTERED and FAILED describe the latest attempt. I leave out an in-progress value, because nothing here needs it and a cancelled call could leave it dangling. The status carries no error text either, since the refresh path's error messages already go to the log and are not meant for users.

Take a fresh process where the token is "abcdefghijkl" and the repository refuses it. Today lastKnownToken gives null before the call and null after it. With the status, the flow goes from NOT_REGISTERED to FAILED, while lastKnownToken still gives null. If the next unforced call succeeds, the cache takes "abcdefghijkl" and the status becomes REGISTERED. If a forced call with that same token then fails, lastKnownToken still returns it, but the status reads FAILED, which is exactly the difference that is hidden at present.

The early returns need some care. A blank token in refreshAndRegister means the attempt produced nothing to register, so it counts as FAILED. The duplicate skip has to set REGISTERED rather than leave the status alone: if fetching the token threw once and the next fetch returns the cached token, the repository has already accepted that token, and a lingering FAILED would be wrong. A blank token in onTokenRefreshed starts no attempt, so the status stays put. The broad catch treats cancellation like any other exception today, so a cancelled refresh also reads as FAILED; changing that handling is a separate matter.

For unregistering, the status follows the cache. When there is no cached token the function returns at once and the status stays as it was, and when the repository call throws, both cache and status survive. Otherwise both are reset whatever the result says. In each place I write the cache before the status, so a collector woken by the new value finds a matching lastKnownToken. StateFlow drops equal consecutive values, so two failures in a row show up as one; that suits a status, though not a counter of attempts.

Tests should pin down the start value, REGISTERED after an accepted token, and FAILED after a refused one on both the refresh and the rotation path. The forced failure after a success deserves its own case, checking that the status is FAILED while the cached token remains. Another should check that unregistering brings back NOT_REGISTERED together with a null token, and one should check that the duplicate skip restores REGISTERED without a second registration being sent.

@@ -17,6 +17,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -28,6 +31,14 @@
      * each process.
      */
     private var lastRegisteredToken: String? = null
+
+    private val _registrationStatus = MutableStateFlow(RegistrationStatus.NOT_REGISTERED)
+
+    /**
+     * Where push registration stands in this process. The cached token is always written before
+     * the status, so lastKnownToken() is up to date when a new value arrives.
+     */
+    val registrationStatus: StateFlow<RegistrationStatus> = _registrationStatus.asStateFlow()
 
     fun hasBuildConfigCredentials(): Boolean =
         FCM_APP_ID.isNotBlank() &&
@@ -87,7 +98,10 @@
 
     suspend fun refreshAndRegister(context: Context, force: Boolean = false) {
         // Without Firebase there is no token source, so nothing is registered.
-        if (!ensureFirebaseInitialized(context)) return
+        if (!ensureFirebaseInitialized(context)) {
+            _registrationStatus.value = RegistrationStatus.FIREBASE_UNAVAILABLE
+            return
+        }
 
         try {
             // Tasks.await blocks its thread until the token task finishes, so it runs on the IO
@@ -95,11 +109,18 @@
             val token = withContext(Dispatchers.IO) {
                 Tasks.await(FirebaseMessaging.getInstance().token)
             }
-            if (token.isBlank()) return
+            if (token.isBlank()) {
+                _registrationStatus.value = RegistrationStatus.FAILED
+                return
+            }
             
             // Passing force re-sends a token equal to the cached one. For example, after token T
             // succeeds, a later unforced call that gets T returns here.
-            if (!force && token == lastRegisteredToken) return
+            if (!force && token == lastRegisteredToken) {
+                // The repository already accepted this token, so an earlier failure is outdated.
+                _registrationStatus.value = RegistrationStatus.REGISTERED
+                return
+            }
             
             // For example, a 12-character token logs as its first five characters, three dots,
             // then its last five. A token of 10 or fewer characters logs as "***".
@@ -111,12 +132,15 @@
                     // A failure leaves the cache unchanged, so the next unforced call retries the
                     // same token.
                     lastRegisteredToken = token
+                    _registrationStatus.value = RegistrationStatus.REGISTERED
                     Log.d("PushTokenManager", "FCM token registered")
                 }
                 .onFailure { error ->
+                    _registrationStatus.value = RegistrationStatus.FAILED
                     Log.w("PushTokenManager", "FCM token register API failed: ${error.message}")
                 }
         } catch (error: Exception) {
+            _registrationStatus.value = RegistrationStatus.FAILED
             Log.w("PushTokenManager", "FCM token registration failed: ${error.message}")
         }
     }
@@ -128,6 +152,7 @@
         // The cache is cleared once the call returns, whatever result it carries. An exception
         // from the call leaves it set.
         lastRegisteredToken = null
+        _registrationStatus.value = RegistrationStatus.NOT_REGISTERED
     }
 
     suspend fun onTokenRefreshed(token: String) {
@@ -135,7 +160,25 @@
         // No initialization, duplicate check or failure logging happens here. Only a success
         // updates the cache.
         pushRepository.registerFcmToken(token)
-            .onSuccess { lastRegisteredToken = token }
+            .onSuccess {
+                lastRegisteredToken = token
+                _registrationStatus.value = RegistrationStatus.REGISTERED
+            }
+            .onFailure { _registrationStatus.value = RegistrationStatus.FAILED }
+    }
+
+    enum class RegistrationStatus {
+        /** Nothing attempted yet, or the registered token has been withdrawn. */
+        NOT_REGISTERED,
+
+        /** Firebase could not be initialized, so no token was requested. */
+        FIREBASE_UNAVAILABLE,
+
+        /** The repository accepted the current token. */
+        REGISTERED,
+
+        /** The latest attempt failed. An earlier token may still be cached. */
+        FAILED,
     }
 
     companion object {
